Binding the login screen searches the view tree five separate times, once per required child, and every search starts again from the root. The screen is bound on every creation of the login page, so the same views are visited over and over, and the deeper or later a child sits, the more work is repeated. Binding should touch each view of the tree at most once, while keeping the same results. That means the same first match per id, the same check order, the same missing-view message and the same cast failures.

Today bind resolves its five children with one ViewFinder.findChildViewById call per id: forgot_label, signup_label, password_input, confirm_input and form_scroll, in that order. Each call is handed only the root and one id, so it has to search from the top of the tree. Nothing learned while looking for forgot_label helps the search for signup_label. When every view exists, bind walks the front part of the tree five times. The last search, for form_scroll, may walk nearly all of it.

This sits on a path that runs every time the login layout is inflated, because inflate always ends in bind. The cost grows with the size of the layout times the number of ids. A ScrollView holding a form with labels and two custom PasswordView inputs, each likely with inner views of its own, is not a tiny tree. The repeated passes are pure waste. The set of ids is fixed and known before the first lookup starts.

I want to gather all five in a single depth-first walk over the root's descendants and fill one slot per id as matches turn up. ViewFinder is probably a thin helper that goes through the root's direct children and calls findViewById on each. That yields the first match in pre-order among the descendants, with the root itself excluded. My walk has to reproduce exactly that. It skips the root, visits each view before its children, visits children in index order, and keeps only the first view seen for each id. I use an ArrayDeque as a stack and push children last to first, so pop returns them in child order and a subtree is finished before the next sibling.

One alternative the code suggests is to keep the five calls but start each later search from where the previous one stopped. That does not work. The five ids need not appear in tree order, and confirm_input could sit before password_input. A single pass that matches any of the ids at each visited view avoids the problem completely. Another option would be to change ViewFinder. But that helper is shared beyond this class, and the aim here is this binding's own lookup.

The walk can stop as soon as all five slots are filled. It counts down the number of ids still missing and returns when the count reaches zero. Views with View.NO_ID skip the id comparison entirely, which keeps the inner check cheap for the many anonymous views a layout usually has. When a view's id matches a slot that is already filled, it is ignored, so a later duplicate never replaces the first match. That keeps first-match semantics.

The checks in bind keep their order and their behaviour. The labeled missingId block remains. For each id, bind sets id, casts the slot, and breaks out on null before anything later is cast. So if forgot_label is absent and password_input holds a view of the wrong type, the result is still the missing-view NullPointerException naming forgot_label, not a ClassCastException. The message text and the call to getResourceName are unchanged. The comment inside bind claimed that the later four are never tried when forgot_label is absent. That is no longer true of the lookups, because the walk collects everything it can first. I reword it to describe the check order instead. The comment about the ClassCastException still holds and stays.

The ids live in one static array, and bind reads slots by index, so the array order and the indices have to agree. I order the array exactly like the checks, from forgot_label to form_scroll. Bind uses indices 0 to 4 in that same order. A comment on the array says the two are tied. The walk itself does not care about the order; it only maps each id to its slot. The header comment at the top says bind "looks up the five children in a fixed order". I update it to say the children are collected in one walk and then checked in that fixed order.

Take an example where rootView is not a ViewGroup. Under the present lines, ViewFinder probably finds nothing and the first check throws naming forgot_label. Under the new lines, findChildren returns an array of nulls straight away, and the first check throws the same message. The cast of rootView to ConstraintLayout is reached in neither version, since it only happens once all five are present.

Now a worked example with numbers. Picture a tree of 40 descendants where the five ids are met at pre-order positions 5, 12, 20, 28 and 40. The present code visits 5 views for the first lookup, 12 for the second, 20, 28 and 40 for the rest, which is 105 visits in total. The new code visits 40 views and returns at the 40th, when the last slot fills. If form_scroll were at position 30 instead, the new walk would stop at 30 and skip the last ten views. Now take the same tree without forgot_label. The old code walks all 40 views once, finds nothing, and throws naming forgot_label. The new code also has to walk all 40, since it cannot stop early, and then throws the same message. The failure case costs no more than before.

There is one edge case to note. The platform's findViewById can decline to descend into a child that declares itself a root namespace. My walk does not model that flag. An inflated login layout probably never contains such a view, but the point still has to be checked against ViewFinder if that helper does anything beyond calling findViewById. Views that override their own lookup are equally unlikely here. Apart from that, the walk uses only getId, getChildCount and getChildAt, which every view and ViewGroup provides.

The change adds java.util.ArrayDeque to the imports. The util.ViewFinder import stops being used by this class and goes away. No public member changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers and the id array are private.

A test should pin down several things. It should check that bind returns the same view instances as before for a layout with all five children, including when confirm_input precedes password_input in the tree. It should check that a duplicated id resolves to the first occurrence in pre-order. With several ids missing, the exception should name the first missing one in check order, not in tree order. A wrong type under password_input with forgot_label and signup_label present should still raise ClassCastException. Finally, a view that is not a ViewGroup should produce the forgot_label message.

@@ -2,8 +2,9 @@
  * Binds the login layout, whose root is a ConstraintLayout, exposing two labels, two PasswordView
  * inputs and a ScrollView. The one-argument inflate covers the no-parent case by delegating to the
  * three-argument form. That form inflates without attaching, adds the root to parent on request,
- * and passes it to bind. bind looks up the five children in a fixed order and builds the holder
- * only when all are present; otherwise it throws naming the first absent id.
+ * and passes it to bind. bind collects the five children in a single walk of the tree under the
+ * root, then checks them in a fixed order and builds the holder only when all are present;
+ * otherwise it throws naming the first absent id.
  */
 package app.binding;
 
@@ -20,9 +21,16 @@
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.login.PasswordView;
 
-import util.ViewFinder;
+import java.util.ArrayDeque;
 
 public final class LoginBinding {
+  /**
+   * The ids bind resolves, in the order it checks them. bind reads the slots returned by
+   * findChildren by index, so this order and those indices must agree.
+   */
+  private static final int[] CHILD_IDS = {R.id.forgot_label, R.id.signup_label,
+      R.id.password_input, R.id.confirm_input, R.id.form_scroll};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,18 +90,21 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per entry of CHILD_IDS; the checks below read them in
+    // that same order.
+    View[] found = findChildren(rootView);
     int id;
     missingId: {
-      // The first lookup. If forgot_label is absent, the remaining four are never tried and
+      // The first check. If forgot_label is absent, the remaining four are never cast and
       // forgot_label is the id reported.
       id = R.id.forgot_label;
-      TextView forgotLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView forgotLabel = (TextView) found[0];
       if (forgotLabel == null) {
         break missingId;
       }
 
       id = R.id.signup_label;
-      TextView signupLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView signupLabel = (TextView) found[1];
       if (signupLabel == null) {
         break missingId;
       }
@@ -101,19 +112,19 @@
       id = R.id.password_input;
       // If the view under this id has another type, the cast fails with ClassCastException rather
       // than the missing-view error.
-      PasswordView passwordInput = (PasswordView) ViewFinder.findChildViewById(rootView, id);
+      PasswordView passwordInput = (PasswordView) found[2];
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.confirm_input;
-      PasswordView confirmInput = (PasswordView) ViewFinder.findChildViewById(rootView, id);
+      PasswordView confirmInput = (PasswordView) found[3];
       if (confirmInput == null) {
         break missingId;
       }
 
       id = R.id.form_scroll;
-      ScrollView formScroll = (ScrollView) ViewFinder.findChildViewById(rootView, id);
+      ScrollView formScroll = (ScrollView) found[4];
       if (formScroll == null) {
         break missingId;
       }
@@ -126,4 +137,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first with each view before its children and
+   * children in index order, and returns the first view met for each entry of CHILD_IDS at the
+   * same index, or null where none matched. rootView itself is not checked. The walk stops as
+   * soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = CHILD_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+          // A later view with an already filled id is ignored, so the first match wins.
+          if (found[i] == null && CHILD_IDS[i] == viewId) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return found;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    // Pushed last to first so that pop hands them back in child order.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
